fetchReport ignores a change of dates. It reloads when the saved filter's time preset or social sources differ from last time, or when a refresh is forced, yet the query also carries the start and end dates from defineTime. If someone keeps the same preset and sources and picks other dates, the unforced call does nothing and the screen keeps the report for the old dates. Changing either date, or clearing one, should reload the report just as a new preset does. An unchanged filter must still cause no request, and what the query sends must stay the same.

The decision to reload rests on three things: filter.time against the stored timeRange, filter.socialOwn against the stored socialMediaSources, and the forceRefresh flag. The query, however, is built from four inputs that come from the filter: the source ids, the preset, and the start and end texts taken from filter.defineTime. The last two never take part in the decision. So the method sends dates it does not watch, and a filter that differs only in its dates looks identical to the one already loaded.

The consequence is silent. When the condition is false, nothing in the body runs: no Loading state is posted and no query goes out. The person who just chose a new range sees the old rows with no hint that they belong to other dates. I know the fragment calls fetchReport(false) and also goes through fetchReport$default with mask 1, which gives false as well, so those ordinary paths depend entirely on this comparison being complete.

Take a concrete case. The last accepted fetch stored preset P and sources A, and its defineTime ran from 1 March to 10 March. The saved filter now has the same P and A, with a range from 1 March to 20 March. Under the present lines filter.time equals timeRange, sameContentAs presumably answers true for equal sources, and forceRefresh is false. All three parts are false, so the call ends there and the report still covers the range up to 10 March.

With the dates included, the same call formats both ends of the new range and compares them with the remembered texts. The start texts match, but the end texts differ as soon as formatDate distinguishes the two days, so the filter counts as changed. The new dates are stored, the Loading state is posted with the model at hand, and the query goes out with the end text for 20 March. A second identical call finds both texts equal and does nothing.

The question is what to remember. Keeping the TimeRange object itself is the shortest option, but it is weak in two ways. I would have to rely on how TimeRange defines equality, which I have not established, and if the filter hands back the same object with its start or end altered, the remembered reference would change along with it and the difference would vanish. Copying the two Date values avoids both, yet it compares something finer than what the server receives.

I prefer to remember the formatted texts, because they are exactly what the query carries. Two ranges that format to the same text would produce the same date inputs, so reloading for them gains nothing. Two ranges that format differently ask for a different report. Strings are also immutable, so nothing done later to the filter can disturb what was stored. The existing calls to formatDate keep their arguments, null and 1, which leaves the text in the query as it is.

To stop the compared dates and the sent dates from drifting apart again, both should come from one value. A small private holder, DateWindow, takes the defineTime range and works out start and end once. fetchReport creates it before the condition, compares it, stores it and then passes its two texts to the query inputs. That replaces the two separate stretches that each read filter.defineTime and check it for null, and it makes the local end variable set up ahead of time unnecessary.

Null handling has to carry over precisely. Today start stays null when defineTime is missing or its start is missing, and end follows the same rule on its own. DateWindow does the same for each side: a missing range gives two nulls, and a range with only a start gives a start text and a null end. Intrinsics.areEqual copes with null on either side, so null against null counts as equal and null against a text counts as a change. Clearing a date therefore reloads too.

The first call needs a starting value. timeRange begins at Last7Days, and the remembered window should begin as one built from no range, with both texts null. Consider a fresh view model and a saved filter with Last7Days, no sources and no defineTime. Assuming sameContentAs treats two empty lists as equal, the present lines skip the fetch and the new ones skip it as well, because null matches null on both sides. I want that outcome preserved, as the task does not ask for an extra first request.

A related first call does change. If that same fresh view model meets a filter with Last7Days and no sources but with a start date set, today it is skipped, while afterwards it reloads. That follows directly from the goal: the query would carry a start text that no earlier fetch has sent. I do not want to restrict the comparison to particular presets, since the query sends both dates whatever the preset is, and a special case would reopen the same gap for every preset it leaves out.

The comparison itself is worth moving into its own method, isFilterChanged, now that it covers three parts of the filter. It looks at the preset and the dates first and then at the sources. The sources test keeps its odd but deliberate form, an equality check against Boolean.FALSE, so a null answer from sameContentAs still counts as unchanged. The comment explaining that moves with it. forceRefresh stays in fetchReport, because it says something about the call and not about the filter.

There is a small cost: the dates are formatted on every call, including those that end up doing nothing. That is at most two short formatting calls, which I consider negligible beside a request. One thing still has to be checked is how fine the default pattern of formatDate is. If it includes the time of day, and something recomputes the range's end each time the filter is saved, the report would reload after each such save. Even then it would be sending a different query, so the reload would be consistent.

Storing the window belongs beside the assignment to timeRange, inside the accepted branch and before anything is posted. If it were stored outside the branch, it would no longer describe the last accepted fetch. A forced refresh stores it as well, so an unforced call straight afterwards with the same filter stays quiet. The retained model is untouched: the rows already on screen remain as the Loading value while the new dates are fetched. The class comment names only the preset and sources as compared, so it has to mention the dates too.

A test should save a filter with a range, fetch, move only the end date and fetch again unforced, expecting the Loading state and a query with the new end. It should repeat that for the start date alone and for a range that is cleared, and then call once more with nothing changed and expect no further query. An equal range held in a new TimeRange object should also stay quiet. The existing expectation that a forced fetch on a new view model posts Loading must continue to hold.

@@ -1,10 +1,10 @@
 /*
  * Loads the engagement report for the saved filter and publishes it through engagementData as a
- * Result paired with a UiState. fetchReport compares the saved filter's time preset and social
- * sources with the ones used last time. When either differs, or a refresh is forced, it stores the
- * new values and posts the current model, or an empty one, in a Loading state. It then sends an
- * EngagementReportQuery built from the source ids and the date inputs, and hands engagementData
- * and that model to a MediaCallback.
+ * Result paired with a UiState. fetchReport compares the saved filter's time preset, start and end
+ * dates and social sources with the ones used last time. When any of them differs, or a refresh is
+ * forced, it stores the new values and posts the current model, or an empty one, in a Loading
+ * state. It then sends an EngagementReportQuery built from the source ids and the date inputs, and
+ * hands engagementData and that model to a MediaCallback.
  */
 package app.engagement.report;
 
@@ -61,6 +61,12 @@
     * preset reloads on the first call.
     */
    public DateRangePreset timeRange;
+   /**
+    * Start and end dates of the last accepted fetch, as the query carried them. Both start out as
+    * null, so a saved filter without defineTime does not reload on the first call because of its
+    * dates.
+    */
+   private DateWindow dateWindow = new DateWindow(null);
    public boolean forceRefresh;
    public boolean loading;
    public HashMap<String, Boolean> channelFilters;
@@ -101,14 +107,14 @@
    public final void fetchReport(boolean forceRefresh) {
       FilterPrefs prefs = FilterPrefs.instance;
       FilterModel filter = FilterPrefs.getFilter();
+      // Built once, so the dates compared here are the same texts the query sends below.
+      DateWindow dates = new DateWindow(filter.defineTime);
       // Reload only when the filter changed or a refresh is forced
-      if (filter.time != this.timeRange
-              || Intrinsics.areEqual(AppExtensionsKt.sameContentAs(filter.socialOwn, this.socialMediaSources), Boolean.FALSE)
-              || forceRefresh) {
-         // sameContentAs is compared with Boolean.FALSE, so a null answer counts as unchanged.
-         // Storing the time and sources here means a later call with the same filter does nothing
-         // unless it is forced.
+      if (isFilterChanged(filter, dates) || forceRefresh) {
+         // Storing the time, dates and sources here means a later call with the same filter does
+         // nothing unless it is forced.
          this.timeRange = filter.time;
+         this.dateWindow = dates;
          this.forceRefresh = forceRefresh;
          List<SocialMediaOwn> sources = filter.socialOwn;
          this.socialMediaSources = sources;
@@ -136,35 +142,52 @@
          // Posted before the query is sent, so observers see the Loading state at once.
          engagement.setValue(new Result<>(model, new UiState.Loading(null, 1)));
          c0.a.a.c client = ApolloHolder.apolloClient;
-         String end = null;
          String queryText = EngagementReportQuery.QUERY_DOCUMENT;
          c0.a.a.a.j<Boolean> absentInput = c0.a.a.a.j.a();
          c0.a.a.a.j idsInput = c0.a.a.a.j.b(socialMediaIds);
          c0.a.a.a.j presetInput = c0.a.a.a.j.b(filter.time.getParam());
-         TimeRange range = filter.defineTime;
-         Date startDate;
-         String start;
-         // Each stays null when defineTime or that date is missing, so a filter without defineTime
-         // sends both start and end as null.
-         if (range != null && (startDate = range.start) != null) {
-            start = AppExtensionsKt.formatDate(startDate, null, 1);
-         } else {
-            start = null;
-         }
-
-         c0.a.a.a.j startInput = c0.a.a.a.j.b(start);
-         TimeRange endRange = filter.defineTime;
-         if (endRange != null) {
-            Date endDate = endRange.end;
-            if (endDate != null) {
-               end = AppExtensionsKt.formatDate(endDate, null, 1);
-            }
-         }
-
-         c0.a.a.a.j endInput = c0.a.a.a.j.b(end);
+         c0.a.a.a.j startInput = c0.a.a.a.j.b(dates.start);
+         c0.a.a.a.j endInput = c0.a.a.a.j.b(dates.end);
          // The callback receives engagementData together with the same model posted above.
          client.b(new EngagementReportQuery(idsInput, presetInput, startInput, endInput, absentInput))
                  .c(new MediaCallback(engagement, model));
       }
    }
+
+   /**
+    * Tells whether the saved filter asks for a different report than the last accepted fetch, by
+    * its preset, its dates or its sources.
+    */
+   private boolean isFilterChanged(FilterModel filter, DateWindow dates) {
+      if (filter.time != this.timeRange || !dates.sameAs(this.dateWindow)) {
+         return true;
+      }
+
+      // sameContentAs is compared with Boolean.FALSE, so a null answer counts as unchanged.
+      return Intrinsics.areEqual(AppExtensionsKt.sameContentAs(filter.socialOwn, this.socialMediaSources), Boolean.FALSE);
+   }
+
+   /**
+    * The start and end of a filter's defineTime, formatted as the query sends them. The texts are
+    * kept instead of the TimeRange, so later changes to that object cannot alter what was stored.
+    */
+   private static final class DateWindow {
+      final String start;
+      final String end;
+
+      // Each stays null when the range or that date is missing, so a filter without defineTime
+      // sends both start and end as null.
+      DateWindow(TimeRange range) {
+         this.start = format(range != null ? range.start : null);
+         this.end = format(range != null ? range.end : null);
+      }
+
+      boolean sameAs(DateWindow other) {
+         return Intrinsics.areEqual(this.start, other.start) && Intrinsics.areEqual(this.end, other.end);
+      }
+
+      private static String format(Date date) {
+         return date != null ? AppExtensionsKt.formatDate(date, null, 1) : null;
+      }
+   }
 }
